When a patient is opened for editing, a stored blood type written slightly differently from our list, such as in lower case, with a stray space or with a typographic minus, shows the first list entry instead. Such spellings should preselect the right blood type, because a wrong one is dangerous.

The prefill for `spBlood` keeps `patient?.bloodType` only if it is literally `in fragment.bloodTypes`, and otherwise falls back to `fragment.bloodTypes[0]`. That check is an exact string comparison, so any difference in case, spacing or minus character counts as an unknown type. The spinner then shows a valid-looking but possibly wrong blood type, with nothing to tell the user that the stored value was not recognised. Saving the form afterwards probably writes that wrong value back over the stored one.

I want the lookup to return an entry of `fragment.bloodTypes` itself, never the stored spelling. Adding the unrecognised text to the spinner as an extra option would also preserve it, but the code that reads `spBlood` may rely on positions in that list, so I leave the options as they are. I try an exact match first, so every value that is selected correctly today gives the same selection. Only after that do I compare the values with whitespace removed, the Unicode minus and en dash turned into a plain hyphen, and case ignored. Both sides go through the same cleanup, so the lookup does not depend on how the list itself spells its entries.

Suppose the list holds "AB+" and "A-", neither of them first. A stored "ab +" fails the present `in` check and selects the first entry, whereas the new lookup selects "AB+". A stored "A" followed by U+2212 also gives the first entry now, and will select "A-". A stored "AB+" selects "AB+" both before and after.

A null blood type, or text that matches nothing even after cleanup, still selects the first entry, so the list still must not be empty. The comment above the spinner has to describe the looser matching. A test should pin down the exact match, each tolerated difference, and the fallback for null and for unrelated text. It should also check that "A+" never selects "A-", since the sign is the one character that must not be blurred.

@@ -69,10 +69,11 @@
 
             // Blood
             card.addView(helper.section(context, Tr.t("فصيلة الدم")))
-            // A stored blood type that is absent or not in fragment.bloodTypes selects the first
+            // The stored blood type is matched loosely, so "ab +" still selects an entry "AB+".
+            // One that is absent or matches no entry of fragment.bloodTypes selects the first
             // entry, so that list must not be empty.
             fragment.spBlood = helper.spinner(context, fragment.bloodTypes,
-                patient?.bloodType?.takeIf { it in fragment.bloodTypes } ?: fragment.bloodTypes[0])
+                findBloodType(patient?.bloodType) ?: fragment.bloodTypes[0])
             card.addView(fragment.spBlood)
 
             fragment.etAddress = helper.field(context, Tr.t("العنوان"), patient?.address ?: "")
@@ -83,4 +84,18 @@
             card.addView(fragment.etAccidentScene)
 
     }
+
+    /** The entry of fragment.bloodTypes that [stored] stands for; an exact match wins. */
+    private fun findBloodType(stored: String?): String? {
+        if (stored == null) return null
+        val wanted = cleanBloodType(stored)
+        return fragment.bloodTypes.find { it == stored }
+            ?: fragment.bloodTypes.find { cleanBloodType(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /** Drops whitespace and turns the Unicode minus and the en dash into a plain hyphen. */
+    private fun cleanBloodType(value: String): String =
+        value.filterNot { it.isWhitespace() }
+            .replace('\u2212', '-')
+            .replace('\u2013', '-')
 }
